The user home page data can only be filled by mapping a server response. Once the user edits their own profile (nickname, avatar, city, gender, birthday, signature, photos or voice intro), the data the app holds cannot be updated in place. Every screen built on it keeps showing the old values until the whole page is fetched again. Those editable profile fields should be writable on this data, including adding and removing single photos and clearing the voice intro. Everything the server alone decides, such as levels, fans, medals, gifts and room, should stay read-only.

Right now the class is a plain read-only holder. Every field is private, there is one getter per field and nothing else, and the header comment says outright that every field is filled only by mapping. That fits the data the server owns: wealth and charm levels, fan count, follow status, gift wall, medals, guards and the room being entered. It fits badly for the part of the page that the user owns and can edit.

The program already has an edit-profile screen that works from this object. It copies the nickname, face, signature, city, birth and gender into its own user objects. It takes the photos from the second one onward with subList(1, size). It also reads voice_url, voice_time and voice_limit_time. When the user saves a change there, nothing can flow back into the home page object. The homepage screen goes on reading face, city, family_name and the charm level from a stale copy. The only way to refresh is another round trip for the whole page, even though the app already knows the new values. The need comes from the class's own job of holding a home page, so I am adding a write path for exactly the editable fields and nothing more.

I considered making the whole class mutable with a setter per field, which is the mechanical route. I am rejecting it. Levels, fans, follow status, medal counts and the room come from the server and mean nothing if the client sets them. Exposing setters for them invites a screen to fake a value the server never sent. I am keeping the rule "read-only unless the user edits it" and writing that rule into the header comment, so the next reader knows why only some fields have setters. The comment that says every field is read-only becomes false, so I am rewriting it. It will list the editable fields and keep the note that list fields are null when absent.

The simple string and int fields get plain setters: setNickname, setFace, setCity, setGender, setBirth and setSignature. They follow the file's snake-free names for those fields, so Kotlin callers get ordinary properties. For gender I give no meaning to the int, just as the class gives none today. A caller compares it to 1 and that stays the caller's business.

Birth needs care. The field comment already says age and birth are stored apart and that age is not recomputed from birth here. I am keeping that. setBirth changes only birth. Suppose the bean holds age 30 and birth "1994-03-02", and the user sets birth to "1990-01-01". Afterwards getBirth returns "1990-01-01" and getAge still returns 30. The server probably recomputes age on the next fetch. Guessing it here would need a date format and a clock this class does not have. I am extending the field comment so it states plainly that the setter does not touch age either.

The voice intro is three values. voice_url and voice_time describe the recording. voice_limit_time is separate, and the existing comment says neither is derived from the other. I am adding setVoice_url and setVoice_time as independent setters, because the edit screen already holds both values separately. I am also adding a way to drop the intro entirely. It sets voice_url to null, the same state as when the data has no voice, and voice_time to 0, the same as an absent int after mapping. It leaves voice_limit_time alone, because that limit is not part of the recording. The voice field comment gets one sentence saying so, since that is the part a reader would most likely get wrong.

Photos are the largest part. The edit screen treats the list as ordered and skips index 0, so position matters and a single setter for the whole list is not enough for an add-photo or delete-photo action. I am adding three methods. setImg_url_list replaces the list. addImg_url appends one photo at the end. removeImg_url removes the photo at an index and returns it. Appending at the end keeps the index-0 entry where the edit screen expects it.

setImg_url_list stores a copy made with new ArrayList, so a screen that later clears or reorders its own list does not silently change the bean. Passing null keeps the list absent rather than turning it into an empty list. That matches the header's promise that img_url_list is null when absent, and a caller can still tell "no photos sent" apart from "photos removed". The getter still returns the internal list as it does today. I am not changing what callers get back.

Adding to an absent list starts a new ArrayList. Removing from an absent list throws IndexOutOfBoundsException with a size of 0, which is the same exception a present but too-short list gives from remove. So an out-of-range index behaves the same whether or not a list was sent, and nothing is returned silently. The mapped list is probably a mutable ArrayList, so add and remove work on it directly. I still have to confirm that the mapping never hands back an unmodifiable list.

Here is a concrete run. The bean holds photos [a, b, c]. Today the edit screen's subList(1, size) yields [b, c], and a deleted photo stays in the bean until the next fetch. After removeImg_url(2), the list is [a, b] and the same subList call yields [b]. Second case: no photo list was sent at all. Today img_url_list is null and there is no way to add to it. After addImg_url(a), the list is [a], subList(1, 1) is empty, and getImg_url_list no longer returns null.

Nothing about the stored or wire format changes. No field is renamed, added or retyped, and the mapping probably works through the fields, not through accessors. Existing setter-less reads keep working. On the Kotlin side, properties like face and city become var instead of val, and reads such as userHomePageInfoBean!!.face, info.city and info.family_name compile and return the same values. The one new import is java.util.ArrayList.

Tests should pin down several things. Each simple setter round-trips through its getter. setBirth leaves age unchanged. Clearing the voice intro gives a null url and a 0 time and keeps voice_limit_time. setImg_url_list(null) leaves getImg_url_list null. Changing the list passed to setImg_url_list afterwards does not change the bean. addImg_url on an absent list gives a one-element list. removeImg_url on an absent list throws IndexOutOfBoundsException, and on [a, b, c] with index 1 it returns b and leaves [a, c].

Finally, I am deliberately not adding setters for good_number, official_type, medal, the levels, follow_status, fans_number, family_name, the gift and medal lists, the room fields or isShowFollowRoom. Follow state changes through its own action elsewhere, and the rest belongs to the server. Leaving them read-only keeps the header's promise true for everything it does not list.

@@ -1,10 +1,14 @@
 /*
  * A user's home page data: profile, voice intro, levels, follow state, photos, gift wall, medals,
- * guards and the room the user is in. Every field is read-only and filled only by mapping; list
- * fields have no default, so guard_list, img_url_list, gift_wall and medals are null when absent.
+ * guards and the room the user is in. Fields are filled by mapping; list fields have no default,
+ * so guard_list, img_url_list, gift_wall and medals are null when absent. The profile fields a
+ * user can edit (nickname, face, city, gender, birth, signature, photos and the voice intro) also
+ * have setters so an edit can be written back without fetching the page again; every other field
+ * stays read-only.
  */
 package com.renvania.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
     private String voice_url;
     /**
      * voice_time and voice_limit_time are both ints with no unit stated here; they are separate
-     * values and neither is derived from the other.
+     * values and neither is derived from the other. Clearing the voice intro resets voice_url and
+     * voice_time and leaves voice_limit_time as it is.
      */
     private int voice_time;
     private String nickname;
@@ -25,7 +30,8 @@
     private String city;
     private int gender;
     /**
-     * age and birth are stored apart, so age is not recomputed from birth here.
+     * age and birth are stored apart, so age is not recomputed from birth here, not even when
+     * birth is changed through its setter.
      */
     private int age;
     private String birth;
@@ -46,6 +52,10 @@
     private int fans_number;
     private int follow_status;
     private String family_name;
+    /**
+     * Ordered photo list. It can be replaced as a whole, appended to or have single entries
+     * removed; a replacement is stored as a copy of the list passed in.
+     */
     private List<PreviewBean> img_url_list;
     /**
      * A count sent with the data, not derived from gift_wall, so it need not match
@@ -72,26 +82,63 @@
         return voice_url;
     }
 
+    /**
+     * Replaces the voice intro address after the user records a new one. voice_time is set on its
+     * own and is not derived from the recording here.
+     */
+    public void setVoice_url(String voice_url) {
+        this.voice_url = voice_url;
+    }
+
     public int getVoice_time() {
         return voice_time;
     }
 
+    public void setVoice_time(int voice_time) {
+        this.voice_time = voice_time;
+    }
+
+    /**
+     * Drops the voice intro: voice_url becomes null, as when it is absent from the data, and
+     * voice_time becomes 0. voice_limit_time is a separate value and stays as it is.
+     */
+    public void clearVoice_intro() {
+        this.voice_url = null;
+        this.voice_time = 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getFace() {
         return face;
     }
 
+    public void setFace(String face) {
+        this.face = face;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public int getGender() {
         return gender;
     }
 
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
     public int getAge() {
         return age;
     }
@@ -100,10 +147,21 @@
         return birth;
     }
 
+    /**
+     * Changes birth only; age keeps the value it was mapped with.
+     */
+    public void setBirth(String birth) {
+        this.birth = birth;
+    }
+
     public String getSignature() {
         return signature;
     }
 
+    public void setSignature(String signature) {
+        this.signature = signature;
+    }
+
     public int getGood_number() {
         return good_number;
     }
@@ -144,6 +202,35 @@
         return img_url_list;
     }
 
+    /**
+     * Replaces the photo list with a copy of the given one, so later changes to the caller's list
+     * do not reach this bean. Passing null leaves the list absent, as when the data has none.
+     */
+    public void setImg_url_list(List<PreviewBean> img_url_list) {
+        this.img_url_list = img_url_list == null ? null : new ArrayList<>(img_url_list);
+    }
+
+    /**
+     * Appends one photo at the end of the list, starting a new list if none was sent.
+     */
+    public void addImg_url(PreviewBean photo) {
+        if (img_url_list == null) {
+            img_url_list = new ArrayList<>();
+        }
+        img_url_list.add(photo);
+    }
+
+    /**
+     * Removes the photo at index and returns it. Throws IndexOutOfBoundsException when index is
+     * outside the list, including when no list was sent.
+     */
+    public PreviewBean removeImg_url(int index) {
+        if (img_url_list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return img_url_list.remove(index);
+    }
+
     public int getGift_number() {
         return gift_number;
     }
